The gallery tests can open an album from the grid with a shared helper, but getting from an album tile into the full-screen pager is written out inline in one test. It also covers only one tap, on the second image. Nothing checks that the tap really targets the pager, that image tiles hide the play marker, or that every image opens the pager at its own index. Nothing checks that a video tap goes elsewhere. These tests should be reusable the way album opening already is, and should cover every image position and both sides of the image/video split.

Today the file offers two public static helpers, showAlbums and openAlbum. openAlbum clicks a tile in the gallery fragment's grid, takes the intent MainActivity recorded and builds GalleryAlbumDetailActivity from it with Robolectric. Other tests in the suite use both helpers. For example, ListErrorsTest calls GalleryTest.showAlbums() and then GalleryTest.openAlbum(main, 0). The next step, from an album tile into FullScreenGalleryActivity, has no helper. albumOpensFullScreenPagerThatDownloadsEachImageAndShares does it inline: it fetches the view at position 1, clicks its img_gallery child, and passes whatever shadowOf(album).getNextStartedActivity() returns straight to Robolectric.buildActivity.

That inline step has two weaknesses. First, it trusts the recorded intent blindly. If the click started nothing, buildActivity gets a null intent, and the failure shows up somewhere inside the pager setup instead of at the tap. If the click started some other activity, the test builds the pager anyway, because buildActivity takes the class from its first argument and not from the intent's component. Second, only position 1 of the first album is ever tapped. Opening at index 1 could just as well be a hard-coded "open at the last item" or "open at 1". A single sample cannot tell these apart from "open at the tapped position".

The header comment already describes the pager as built by "the same capture-and-build step" as the album. So the natural fix is to give that step the same form openAlbum has: a public static helper that takes the album and a position and returns the built FullScreenGalleryActivity. I call it openImage. Other test classes can then reach the pager the way they already reach an album.

The helper should check, before it builds anything, the things the inline version took for granted. It gets the tile from the adapter and asserts that the tile's img_gallery_video marker is not VISIBLE. The video test already shows this marker is what distinguishes a video, so this confirms the caller really picked an image. Then it clicks img_gallery, asserts that an intent was started, with a message naming the position, and asserts that the intent's component class name is FullScreenGalleryActivity's. Only then does it build the activity. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. That way the check holds whether the adapter hides the marker with GONE or with INVISIBLE. I have not pinned which one it uses, and it does not matter to a user.

I considered adding an option to openAlbum itself, such as a flag to go on into the pager. That would change a signature other tests call, and it would mix two screens in one helper. A separate helper leaves openAlbum and showAlbums exactly as they are, so every existing caller still compiles and gets the same album back.

With the helper in place, the download-and-share test replaces its three inline lines with openImage(album, 1). Its assertions stay as they are: current item 1, pager count 2, the two downloads and the share. They now run on a pager that is known to have come from an image tap. The lead-in comment about tapping the second image stays true.

The new case walks every tile of the first album. Under the present lines, the first test asserts that the adapter count is 2 and that the pager count is 2, and it taps only position 1. Under the new lines, a loop runs from 0 up to the adapter's count. For each position it calls openImage and asserts that the pager's current item equals that position and that its page count equals the number of image tiles in the album. It also asserts that nothing further was started from the album. For position 0 that gives current item 0 and count 2. For position 1 it gives current item 1 and count 2. So a pager that always opened at 1, or always at the last page, now fails on position 0.

I count the image tiles first, in a separate pass that reads each tile's marker visibility. I do not hard-code 2 a second time. That ties the pager's size to "images in the album", which is the real rule, and in this album it evaluates to 2 because neither of its two tiles shows the marker.

The video test gets the mirror check. It already shows that the video tile's marker is visible and that a card click yields ACTION_VIEW with the stored URL. The comment says this happens "instead of the pager". Nothing proves that part, though: an explicit intent aimed at the pager could carry ACTION_VIEW and data too. So I assert that the intent has no component. That means it is implicit and resolved by the system, not aimed at FullScreenGalleryActivity. I also assert that no second activity was started after it.

One edge case is the recorded-intent queue. getNextStartedActivity consumes one entry per call. The helper consumes exactly the one started by the tap, so the loop's assertNull on the next started activity checks that the tap started only one thing. It does not depend on leftovers from an earlier position. The other edge case is a tile whose marker view is missing from the layout. The video test already calls findViewById(R.id.img_gallery_video) on a tile from this adapter, so the id probably exists on every tile. If it did not, the helper would fail loudly, which is acceptable for a test.

The header comment needs updating, because it now describes a helper that exists and what that helper checks. The extractYoutubeId test is untouched. Nothing in this task concerns the id parser.

@@ -3,8 +3,9 @@
  * video link, and checks the static YouTube id parser. showAlbums opens the gallery fragment and
  * waits for its albums. openAlbum clicks an album tile, takes the intent MainActivity started and
  * builds GalleryAlbumDetailActivity from it with Robolectric, because a started activity is only
- * recorded, not launched. The same capture-and-build step turns the album's image tap into a
- * FullScreenGalleryActivity.
+ * recorded, not launched. openImage does the same for an image tile of an album: it checks that the
+ * tile shows no play marker and that the tap starts FullScreenGalleryActivity, then builds the pager
+ * from the captured intent.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -47,14 +48,24 @@
         return album;
     }
 
+    public static FullScreenGalleryActivity openImage(GalleryAlbumDetailActivity album, int position) {
+        View tile = album.gridView.getAdapter().getView(position, null, album.gridView);
+        // An image tile hides the play marker that a video tile shows.
+        assertNotEquals("position " + position + " is a video", View.VISIBLE,
+                tile.findViewById(R.id.img_gallery_video).getVisibility());
+        tile.findViewById(R.id.img_gallery).performClick();
+        Intent started = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertEquals(FullScreenGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenGalleryActivity.class, started).setup().get();
+    }
+
     @Test
     public void albumOpensFullScreenPagerThatDownloadsEachImageAndShares() {
         GalleryAlbumDetailActivity album = openAlbum(showAlbums(), 0);
         assertEquals("Annual Day 2026", album.getSupportActionBar().getTitle());
         assertEquals(2, album.gridView.getAdapter().getCount());
-        album.gridView.getAdapter().getView(1, null, album.gridView).findViewById(R.id.img_gallery).performClick();
-        FullScreenGalleryActivity full = Robolectric.buildActivity(FullScreenGalleryActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        FullScreenGalleryActivity full = openImage(album, 1);
         // Tapping the second of the album's two images opens the pager at index 1.
         assertEquals(1, full.viewPager.getCurrentItem());
         assertEquals(2, full.viewPager.getAdapter().getCount());
@@ -81,6 +92,29 @@
     }
 
     @Test
+    public void eachImageOpensPagerAtItsOwnIndex() {
+        GalleryAlbumDetailActivity album = openAlbum(showAlbums(), 0);
+        int tiles = album.gridView.getAdapter().getCount();
+        // The pager holds the album's images only, so its size is the number of tiles without a
+        // play marker.
+        int images = 0;
+        for (int position = 0; position < tiles; position++) {
+            View tile = album.gridView.getAdapter().getView(position, null, album.gridView);
+            if (tile.findViewById(R.id.img_gallery_video).getVisibility() != View.VISIBLE) {
+                images++;
+            }
+        }
+        assertEquals(2, images);
+        for (int position = 0; position < tiles; position++) {
+            FullScreenGalleryActivity full = openImage(album, position);
+            assertEquals(position, full.viewPager.getCurrentItem());
+            assertEquals(images, full.viewPager.getAdapter().getCount());
+            // The tap starts the pager and nothing else.
+            assertNull(shadowOf(album).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void videoInAlbumOpensItsUrl() {
         GalleryAlbumDetailActivity album = openAlbum(showAlbums(), 1);
         // In the second album, position 1 is a video: its play marker is visible, and a card click
@@ -91,6 +125,9 @@
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://localhost:8017/files/sports-day-video.html", open.getDataString());
+        // The intent is left for the system to resolve: it names no component, so it is not the pager.
+        assertNull(open.getComponent());
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
